A screen that shows the progress ring has no way to know how far the ring has moved or when it has arrived at its target. The percent stays inside the view, so a caller who wants to update a label or start the next step has to guess the timing. Let a caller follow the ring: hear of the percent as it moves or is cleared, hear once when a target is reached, and read the current percent at any time. A target replaced before the ring arrives must not count as reached. Views that nobody follows behave as today.

The view already knows everything a caller would want. On each animation frame onAnimationUpdate stores the animated angle, derives m_CurrentPercent from it as angle / 360 × 100 and calls invalidate(). Then the knowledge stops. The animator also has an Animator.AnimatorListener attached, but all four of its methods are empty, so the moment the ring arrives goes by without anyone being told.

The need is therefore real but small: the right places to speak exist and simply say nothing. A caller today would probably start its own timer next to setTargetPercent and hope that it matches the ring. That is fragile, because the caller does not own the animator and cannot ask it when it finishes.

I want one public interface with two methods, one for movement and one for arrival. Passing the view along with the value lets a single listener serve several rings on one screen. Two separate listener types would double the setters for what is one subject, and handing out the ValueAnimator itself would expose angles and let callers cancel or reconfigure a run behind the view's back.

The part that is easy to get wrong is cancellation. startAnim cancels a running animator before it builds the next one, and Android calls onAnimationEnd after onAnimationCancel on a cancelled animator. If I just put a call in onAnimationEnd, every replaced target would be announced as reached. It would be worse than merely early: m_TargetPercent has probably been overwritten by then, so the false report would carry the new value while the ring is still far from it.

So the listener attached to each animator gets its own boolean, set in onAnimationCancel and checked in onAnimationEnd. Keeping it inside the anonymous class rather than as a field of the view matters, because each run then has its own flag and a new run cannot inherit or reset the state of the old one. Extending AnimatorListenerAdapter lets me drop the start and repeat stubs, which have no work to do.

Take a ring at zero that is sent to 25. The end angle is 90 degrees. At 45 degrees the present lines store 12.5 and repaint, at 90 they store 25 and repaint, and onAnimationEnd does nothing. With the new lines the listener gets 12.5 if a frame falls on that angle, gets 25 on the last frame, and then receives a single arrival call with 25.

Now take a ring at 40 percent, on its way to 80, that is given 60. Today the first animator is cancelled, its cancel and end callbacks run empty, and a second one continues from the present angle. Afterwards the first animator marks itself cancelled and its end callback stays silent. The listener hears percents rising from 40 and one arrival, at 60. It never hears that 80 was reached, which is correct because it was not.

For arrival I pass m_TargetPercent and not m_CurrentPercent. The current percent goes from percent to degrees and back in float arithmetic, so it can end up a hair off the number the caller supplied. Someone comparing the reported value with the one they set should not stumble over that. The movement call keeps reporting m_CurrentPercent, since that is the value the view itself works with.

clearData also changes the percent, and it does so outside any animation. A listener that only hears about frames would keep showing the old number after the ring is emptied, so clearData has to report as well. I compare with zero before the reset and call only when there was something to clear, which spares the listener a pointless call on a ring already at zero. The view still requests no repaint there, because changing that is a different question.

There is an oddity I leave alone: clearData does not stop a running animator. If it is called in mid run, the listener hears zero, and the next frame writes the animated angle back and reports that. Arrival is still announced at the end, because the ring really does get there. The callbacks describe what the view does, so they should not hide this.

In clockwise mode a lower target restarts the ring from zero, as the comment at setTargetPercent says. I do not add a call for that jump. The new animation begins at the reset angle, so its first frame should report zero or close to it without help. A target equal to the current percent probably produces a run of no length, whose update and end callbacks still fire, so a caller waiting for arrival is not left hanging.

A listener may well react by setting the next target, and that needs to hold up. If it does so from the movement callback, startAnim cancels the run it is called from, the flag is set, and no arrival follows for the old target. From the arrival callback the finished run has nothing left to report. The movement call comes after invalidate() and after both values are stored, so the listener sees a consistent view whichever way it responds.

Registering a listener reports nothing by itself, so someone who attaches in mid run would have no starting value until the next frame. A plain getter for the current percent covers that and is useful on its own. There is one listener slot: a new listener replaces the old one, and null removes it, which a screen should do when it goes away and the view outlives it. With no listener set, both helper methods return without doing anything, so the frames and repaints are those of today.

Tests should pin down the arrival rule above all: one arrival call with the exact target after a completed run, none for a run replaced partway, and one for the replacement. Next to that I would check that the last percent of a run from zero to 25 comes before the arrival call, that clearData reports zero once from a nonzero ring and nothing from an empty one, and that removing the listener silences everything. The animation cases need a controlled frame clock or an instrumented run, while the clearData ones need only a percent above zero to start from.

@@ -10,6 +10,7 @@
 package pelbezo.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +32,25 @@
     public final static int TYPE_CLOCKWISE = 0;//顺时针，只累加
     public final static int TYPE_REVERSIBLE = 1;//开弓型，可加减
 
+    /**
+     * Follows the ring as it moves. Calls arrive on the thread that changes the view, normally the
+     * main thread.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called for every animation frame, and when clearData empties a ring that was not at
+         * zero. The same percent can be reported more than once.
+         */
+        void onPercentChanged(CircleView view, float percent);
+
+        /**
+         * Called once when the ring arrives at the value given to setTargetPercent, after the last
+         * onPercentChanged of that run. A run replaced by a new target never gets here.
+         */
+        void onTargetReached(CircleView view, float targetPercent);
+    }
+
     private Paint m_BackgroundPaint;            //背景画笔
     private Paint m_TextPaint;               //文字画笔
     private Paint m_Text2Paint;
@@ -60,6 +80,11 @@
     private float m_StartSweepValue = -90f;    //开始的角度
 
     private ValueAnimator m_animator;
+
+    /**
+     * Told about percent changes and reached targets; null when nobody follows the ring.
+     */
+    private OnProgressListener m_progressListener;
 
     private String m_strText = "";
     /**
@@ -244,9 +269,26 @@
         return scale;
     }
 
+    /**
+     * Passes the current percent to the listener, if one is set.
+     */
+    private void notifyPercentChanged() {
+        if (m_progressListener != null)
+            m_progressListener.onPercentChanged(this, m_CurrentPercent);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the ring has arrived. The target itself is passed,
+     * because the percent derived from the angle can carry a rounding error.
+     */
+    private void notifyTargetReached() {
+        if (m_progressListener != null)
+            m_progressListener.onTargetReached(this, m_TargetPercent);
+    }
+
     private void startAnim() {
         // Cancelling rather than ending leaves the angle where it stopped, so the new animation
-        // continues from there.
+        // continues from there. The cancelled run does not report its target as reached.
         if (m_animator != null && m_animator.isRunning()) m_animator.cancel();
 
         // Converts percent to degrees, so 25 becomes 90.
@@ -268,26 +310,23 @@
                 // The percent is derived from the angle, so the text always matches the drawn arc.
                 m_CurrentPercent = m_CurrentAngle/360*100;
                 invalidate();
+                notifyPercentChanged();
             }
         });
-        m_animator.addListener(new Animator.AnimatorListener() {
+        m_animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator calls onAnimationEnd too, after onAnimationCancel, so each run
+            // remembers whether it was cancelled.
+            private boolean m_bCanceled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                m_bCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!m_bCanceled)
+                    notifyTargetReached();
             }
         });
         m_animator.start();
@@ -304,10 +343,29 @@
 
     public void clearData() {
         // Sets progress and angle to zero without requesting a repaint, so the change shows at the
-        // next draw.
+        // next draw. The listener hears of it at once, unless the percent was zero already.
+        boolean changed = m_CurrentPercent != 0;
         m_CurrentPercent = 0;
         m_CurrentAngle = 0;
-    }
+        if (changed)
+            notifyPercentChanged();
+    }
+
+    /**
+     * Sets the one listener that follows the ring, replacing any earlier one; null removes it.
+     * Setting it reports nothing by itself; getCurrentPercent gives the value to start from.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        m_progressListener = listener;
+    }
+
+    /**
+     * Returns the percent the ring stands at now, which during an animation is not yet the target.
+     */
+    public float getCurrentPercent() {
+        return m_CurrentPercent;
+    }
+
     //设置百分比并执行动画
     public void setTargetPercent(float targetPercent) {
         // In clockwise mode a lower target restarts from zero: at 80, a target of 30 animates from
